The address on an event page can only be tapped to open a map app. If no map app is installed, the tap does nothing, and there is no way to take the address anywhere else. A long press on the address should copy it to the clipboard so it can be pasted into any app.

When an event has a non-empty location, `showEventFields` fills `tvEventLocation` with `event.getLocation()`. It gives the view a single click listener, which builds a "geo:" intent. That listener starts an activity only when `intent.resolveActivity` finds a handler, so on a device without a map app the address is shown but cannot be used at all. The text view has no long-click listener, so a long press does nothing today either.

I want the long-press handler in the same branch that sets up the tap, right before `tvEventLocation.setText(event.getLocation())`. That branch is only reached when the location is non-null and non-empty, so I need no extra check for an empty address. I considered copying only as a fallback when no map app resolves. That hides the feature on most devices and mixes two gestures into one handler, so a separate long press is simpler and predictable. Making the whole text view selectable would also work. But it changes how the view behaves with the existing click listener, and users would have to select the text by hand.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported; `ClipboardManager` and `ClipData` from `android.content` need new imports. If the service is unavailable, the handler returns false so the long press is not consumed. Otherwise it sets a plain-text clip and returns true, which keeps the tap listener from also firing after a long press. The clip label is not shown to users, so I reuse `TAG` rather than adding a string resource. I copy `event.getLocation()`, the text the user sees, not the geocoded coordinates. Those may be (0,0) after a failed lookup.

For example, with a location of "Main St", a long press today does nothing. With the change, the clipboard holds "Main St". A short tap still builds the "geo:" intent as before. A test should check that a long press puts exactly the location string on the primary clip, and that events without a location never get the listener, since the view is hidden.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -408,6 +410,20 @@
                         }
                     }
                 });
+                tvEventLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the address as shown, so it can be pasted into any app, even
+                        // when no map app is installed to handle the tap above.
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, event.getLocation()));
+                        return true;
+                    }
+                });
                 tvEventLocation.setText(event.getLocation());
             } else {
                 rootView.findViewById(R.id.event_google_map).setVisibility(View.GONE);
